The horoscope card test leaves shared state behind. It stores the chosen sign and a remembered tap, and it only clears them on its last lines. If any assertion before that fails, the stored sign stays for the tests that follow. The test also assumes nothing is stored when it starts but never makes sure of that, so its first check depends on test order and earlier runs. Every test in the class should start and end with no stored sign and no remembered tap. The "flagged sign without a choice" rule should also be pinned by a case that is not just the first entry.

Today theChosenHoroscopeIsKept builds a FifteenConstellationView and asserts that it reports "aries", the sign carrying isTodayZodiac. The comment above that assertion says "With no stored choice", but nothing in the test or in setUp removes a stored choice first. The test then calls ForecastTestSupport.forgetLastTap, clicks the change icon and picks taurus in the dialog grid. It checks that PrefsStore holds "taurus" under "select_zodiac_code_sp_key". Only on its final two lines does it remove that key and forget the tap again.

Those final lines are the weakness. If assertNotNull(grid) fails, or findViewHolderForAdapterPosition(1) returns null and the click throws, they never run. The same happens if the later view does not report taurus. The stored choice survives, and so does a remembered tap. PrefsStore is reached through a static getInstance(), so its contents probably outlive the Robolectric reset between tests. The sign chosen here can then reach whatever test runs next in the same JVM.

The opposite direction fails too. Suppose a previous test or an aborted run left "taurus" stored. At the start of the test, first.getTodayZodiacCode() then returns "taurus" instead of "aries", and the first assertion fails. The failure has nothing to do with the card's flagged-sign rule. With a clean start it returns "aries", which is what the comment claims.

I want the cleanup to happen regardless of how a test ends, and the clean start to be guaranteed rather than assumed. One option is wrapping the body of theChosenHoroscopeIsKept in try/finally. That re-indents the whole method, and it still leaves the start state unchecked. The class already has a per-test hook in setUp, so I use a per-test pair. setUp removes the stored sign and forgets the last tap before each test. A new @After method does the same after each test, and JUnit runs it even when the test fails. That needs an import of org.junit.After next to AfterClass. Calling remove on a key that is not stored and forgetLastTap with nothing remembered should both be harmless for the other tests. The test already does both unconditionally at its end, so neither call probably depends on prior state.

The key string appears twice today, and the hooks would add two more. Keeping one private constant for it means the tests and the hooks cannot drift apart if the key is mistyped in one place. The value stays exactly "select_zodiac_code_sp_key", because that is what the card writes and reads. This is a test-only field and changes nothing the card stores.

Inside theChosenHoroscopeIsKept, the forgetLastTap before the click becomes redundant. setUp now clears the tap, and nothing taps between setUp and that click. Its comment also promises a second clear "at the end", which would no longer be in the method. I take that call out and say in the comment that setUp guarantees both the missing choice and the forgotten tap. The trailing remove and forgetLastTap go as well, because tearDown covers them. All the assertions of the test stay as they are; only the literal key turns into the constant.

There is also a gap in what the flagged-sign rule proves. In the existing data, aries is both the first entry and the flagged one. A view that simply took the first sign in constellationList would pass the first assertion just as well. Now that every test starts with no stored choice, I can add a small case where aries still comes first but only taurus carries isTodayZodiac. The view built from it must report "taurus". Under a first-entry rule it would report "aries" and fail, so the new case pins the flag rather than the list order. It reuses the same JSON shape as the existing test, parsed with the same Gson into DTOZodiac.

Edge cases: the new test runs in an unknown order relative to theChosenHoroscopeIsKept. That is exactly why its clean start has to come from setUp rather than from the other test's last lines. If theChosenHoroscopeIsKept fails midway after storing "taurus", tearDown removes it. The new test then sees no choice and reads the flag, and it reports "taurus" only because of the flag. In the other order, the new test stores nothing, and the horoscope test starts clean as before. The deep link, router and card tests only gain two extra calls around them and otherwise behave the same.

What the tests should pin down is already in the assertions. A fresh view with no stored choice follows isTodayZodiac whatever the list order. A chosen sign is written under the key and read back by a newly built view. No test inherits either the stored sign or the remembered tap from another.

@@ -57,6 +57,7 @@
 import com.zalrevio.utils.PageRouter;
 import com.zalrevio.widget.helper.WidgetIntentHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -88,6 +89,10 @@
      * the server.
      */
     private final Gson gson = new Gson();
+    /**
+     * PrefsStore key under which the horoscope card keeps the sign the user chose.
+     */
+    private static final String ZODIAC_KEY = "select_zodiac_code_sp_key";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,6 +105,20 @@
         // Runs before each test, so the deep link and router tests start from routing that comes
         // from this app.
         AppTestSupport.routeFromThisApp();
+        // A sign chosen in an earlier test or run would replace the flagged one, so every test
+        // starts with no stored choice and no remembered tap.
+        PrefsStore.getInstance().remove(ZODIAC_KEY);
+        ForecastTestSupport.forgetLastTap();
+    }
+
+    /**
+     * Runs even when a test fails, so a chosen sign or a remembered tap never reaches the next
+     * test.
+     */
+    @After
+    public void tearDown() {
+        PrefsStore.getInstance().remove(ZODIAC_KEY);
+        ForecastTestSupport.forgetLastTap();
     }
 
     @AfterClass
@@ -170,12 +189,10 @@
                 + "{\"zodiacCode\":\"taurus\",\"zongHeFenShu\":\"66\",\"fortuneList\":[\"50\",\"60\",\"70\",\"80\"]}]}", DTOZodiac.class);
         FifteenConstellationView first = new FifteenConstellationView(activity);
         first.setZodiac(zodiac);
-        // With no stored choice, the view takes the sign flagged as today's.
+        // setUp removed any stored choice, so the view takes the sign flagged as today's.
         assertEquals("aries", first.getTodayZodiacCode());
 
-        // Clears the last tap kept by ForecastTestSupport before the click; it is cleared again at
-        // the end for later tests.
-        ForecastTestSupport.forgetLastTap();
+        // setUp also cleared the last tap kept by ForecastTestSupport, so this click is taken.
         first.findViewById(R.id.iv_constellation_change).performClick();
         // Runs pending tasks so the dialog fragment is added and its view exists.
         idle();
@@ -196,14 +213,26 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // The choice is stored in PrefsStore under this key.
-        assertEquals("taurus", PrefsStore.getInstance().getString("select_zodiac_code_sp_key"));
+        assertEquals("taurus", PrefsStore.getInstance().getString(ZODIAC_KEY));
         FifteenConstellationView later = new FifteenConstellationView(activity);
         later.setZodiac(zodiac);
-        // A newly built view reads the stored taurus rather than the flagged aries.
+        // A newly built view reads the stored taurus rather than the flagged aries. tearDown
+        // removes the stored choice so other tests see the flagged sign again.
         assertEquals("taurus", later.getTodayZodiacCode());
-        // Removes the stored choice so other tests see the flagged sign again.
-        PrefsStore.getInstance().remove("select_zodiac_code_sp_key");
-        ForecastTestSupport.forgetLastTap();
+    }
+
+    @Test
+    public void withoutAChoiceTheFlaggedHoroscopeIsShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Aries still comes first but only taurus carries isTodayZodiac, so the view must follow
+        // the flag rather than the order of the list.
+        DTOZodiac zodiac = gson.fromJson("{\"title\":\"星座运势\",\"constellationList\":["
+                + "{\"zodiacCode\":\"aries\",\"zongHeFenShu\":\"80\",\"fortuneList\":[\"70\",\"80\",\"90\",\"60\"]},"
+                + "{\"zodiacCode\":\"taurus\",\"isTodayZodiac\":true,\"zongHeFenShu\":\"66\",\"fortuneList\":[\"50\",\"60\",\"70\",\"80\"]}]}", DTOZodiac.class);
+        FifteenConstellationView view = new FifteenConstellationView(activity);
+        view.setZodiac(zodiac);
+        // setUp removed any stored choice, so this holds whichever test ran before.
+        assertEquals("taurus", view.getTodayZodiacCode());
     }
 
     @Test
